The preset-dialog constructor takes any kind number, but only 0 and 1 make sense with a host, a Pair and a dialog. Passing 2 or anything else builds a handler that later falls into the list-binding branch and fails with a confusing cast error on click. A bad kind, or a Pair whose second value is not a Function2, should be rejected when the handler is built, with a clear message.

The handler stores a kind and chooses its behaviour from it in invoke. Kinds 0 and 1 treat owner as a PresetHost, target as a Pair whose second value is a Function2, and payload as an AlertDialog. Everything else falls into the default branch, which treats the argument as a List and the fields as ListBinder, RecyclerView and SimpleDialogButton. The first constructor fixes kind to 2, so that pairing is always consistent. The second constructor takes kind as a free int and stores it unchecked, even though its own doc comment says the fields must match the kind. Any value other than 0 or 1 therefore produces an object whose fields can never satisfy the branch that will run.

Take a handler built as new ElleTraClickHandler(host, pair, dialog, state, 2) and set as a button's click listener. Today the constructor succeeds. On click, invoke receives a Button, reaches default, and fails casting the Button to List. If the argument somehow were a list, it would fail two lines later casting the Pair to RecyclerView. Kind 7 behaves the same way. In both cases the error appears far from the mistake and names nothing useful. With the change, both calls throw IllegalArgumentException at construction, with a message that carries the bad kind. Kinds 0 and 1 with a proper Pair build and run exactly as before. The preset dialog builds handlers with exactly those kinds, so correct callers are unaffected.

I check two things in the constructor: that kind is 0 or 1, and that the Pair's second value is a Function2. Pair is immutable, so checking its second value once is enough. A Pair carrying something else would otherwise fail only on the first click, when the Function2 cast runs. I could instead keep the constructor lenient and add a guard in invoke. But the mistake is made where the handler is wired up, and failing there points straight at the caller. The constructor already documents the requirement, so enforcing it there fits.

The switch also needs tightening. Default currently swallows every unknown kind into the list path. I make kind 2 an explicit case and let default throw IllegalStateException naming the kind. The constructor checks should make default unreachable, but default should not silently pick a meaning. The comment above the old default describes behaviour that no longer holds, so I reword it to cover only kind 2. I also extend the constructor's doc comment to say the checks are enforced.

A test should show that kinds 2, -1 and 7 each throw IllegalArgumentException from the preset constructor. A Pair whose second value is a String should also throw. Kinds 0 and 1 with a Function2 Pair should still construct and invoke it with the dialog and the state. The list constructor should still bind a list through kind 2.

@@ -44,9 +44,16 @@
 
     /**
      * Owner, target and payload must match the kind: for kinds 0 and 1 the target's second value
-     * must be a Function2 and the payload an AlertDialog.
+     * must be a Function2 and the payload an AlertDialog. Only kinds 0 and 1 are accepted here;
+     * any other kind, or a target whose second value is not a Function2, is rejected at once.
      */
     public ElleTraClickHandler(PresetHost host, Pair target, AlertDialog payload, MutableStateFlow valueState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported preset click kind: " + kind);
+        }
+        if (!(target.getSecond() instanceof Function2)) {
+            throw new IllegalArgumentException("Preset click target must hold a Function2 as its second value");
+        }
         this.kind = kind;
         this.owner = host;
         this.target = target;
@@ -82,14 +89,17 @@
                 ((Function2) ((Pair) target).getSecond()).invoke((AlertDialog) payload, valueState);
                 return unit;
 
-            // Every kind other than 0 and 1 treats the argument as a List and the fields as
+            // Kind 2 treats the argument as a List and the fields as
             // ListBinder, RecyclerView and SimpleDialogButton.
-            default:
+            case 2:
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(list, "list");
                 RecyclerView view = (RecyclerView) target;
                 ((ListBinder) owner).bindList(view, list, valueState, (SimpleDialogButton) payload);
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
